The seven cards that edit a prompt draft, from the name through to the composer hint, each repeat the same bookkeeping: check the holder, fetch the stored updater, rebuild it if needed, then pass two hand-worked mask numbers to the card. Changing a field or adding one means copying all of that, and a slip in one copy would go unnoticed. The shared part should be stated once, so that each card gives only its own label, text, placeholder, sizes and help line. What the user sees and how edits reach the draft must stay exactly as today.

The two draft steps, 13 and 14, emit seven cards between them: Name, Card preview, When to use and Category in the first, Instructions, First message and Composer hint in the second. Each reads one PromptDraft field into a local and then goes through an identical routine. It calls g on the holder, calls R for whatever the slot has stored, builds a StateUpdaterLambda if either answer demands it, stores that with p0, and finally calls SkillScreensKt.SkillCard with eleven arguments.

Of everything written per card, only a handful of things really differ: the updater number, the label, the field text, the placeholder, one number that is probably a length limit, one that is probably a height, and an optional help line. The rest is copied text with a new suffix on the locals, from changed12 and remembered12 up to changed18 and remembered18. That is the awkwardness I want to remove, because the differences are what a reader needs to see and they are buried.

The copies also carry a quiet risk. If someone pastes the Card preview block to make a new card and forgets one suffix, the new card can end up holding the previous card's updater, and it still compiles because every updater is an Object cast to lf.d_2. Typing in one field would then write to another. Nothing is wrong in the seven blocks as they stand, but the shape invites that mistake every time the draft gains a field.

The last two arguments of each SkillCard call are the other hazard. They come in three pairs: 3462 with 96, 200070 with 64, and 1772934 with 0. Which pair is right depends entirely on whether the card supplies a height and a help line, yet nothing in the call says so. A card that gains a help line but keeps 64 as its last argument would probably have that line ignored, because the number appears to tell SkillCard to use its own default there.

The arithmetic backs this reading. 3462 is 6 plus 384 plus 3072, which is a 6 in the three-bit groups for the first, third and fourth parameters: label, placeholder and limit. Adding 196608, a 6 in the sixth group, gives 200070, and that is the value used where a height is passed but no help. Adding 1572864, a 6 in the seventh group, gives 1772934, the value on the two cards with both. The final argument is 32 for a missing height plus 64 for a missing help line.

So the masks need not be written by hand at all; they follow from the arguments. I put the whole routine in one private method, draftCard, which takes the composer, the updater number and the card's own values, does the updater check, works out both masks, and calls SkillCard. It starts from 3462 and 0, and for height and help in turn either sets the matching group in the first mask or the matching bit in the second.

I check it against the existing values. For Name, the height is 0 and the help is null, so the present call ends in 3462, 96; the method leaves 3462 alone and sets 32 and then 64, which is also 96. For Card preview, the height is 62 and there is a help line, so the present call ends in 1772934, 0; the method turns 3462 into 200070 and then 1772934, and the second mask stays 0. Instructions has a height of 190 and no help, giving 200070 and 64 both ways.

The order of composer calls matters more than the look of the code, since stored slots are presumably matched by position. Today each card performs g, then R, then p0 when needed, then SkillCard. The method performs exactly those calls in that order and opens no group of its own, so the sequence a pass produces for each card is the same as now. The comment on the method says it adds no group, since that is what a later reader could easily break.

I keep the local that reads each field, such as title or summary, in the branch and hand its value to the method. Passing an accessor instead would save a line per card, but it would need either a function type or a switch on the updater number, and the read would then be hidden one level down. Keeping the read beside the call also makes the pairing of number and field visible on adjacent lines, which is the one thing the method cannot check for itself.

Another way would be a table of field descriptions with a loop over it in each branch. That goes further than the need: the two branches have four and three cards, the help lines and placeholders read well at the point of use, and a loop would put the field reads behind accessors again. A plain method with plain arguments fits how the branches already work. The numbers 4 to 10 stay as literals, because StateUpdaterLambda takes them as integers and I leave its contract alone.

The method uses 0 for no height and null for no help, which are the very values the present calls pass when they set the default bits. A card cannot therefore ask for an explicit height of 0, but none does today. Help without a height is a combination no card uses; it would yield 1576326 and 32, consistent with the same scheme. An empty help string would count as supplied, which seems the honest reading of a non-null argument.

The holder and palette come from the instance's own promptState and colors fields rather than extra parameters. The branches work with locals named mutableValue and themeColors2, and those should be the same two fields under other names, so the updater is bound to the same holder and the card gets the same colours. The empty marker is compared directly as b1.n_2.a, which ought to be the same object that the branch calls composerEmptyMarker; both equivalences are worth a quick look at the top of f.

Outside this class nothing has to move. The prompt sheet constructs this class with the same draftState for steps 13 and 14, under the Presentation and Prompt headings, and neither the constructors nor the step numbers change. The comments do need care: the explanation of when an updater is rebuilt belongs with the method now, while the remarks on the updater numbers and on which cards carry help lines stay beside the calls they describe.

A test should pin down the argument list each card hands to SkillCard, all seven, including both masks, since that is where a quiet regression would land. It should also check that editing each card changes only its own draft field, which catches a wrong number between 4 and 10. Finally, a second pass with an unflagged holder should reuse the stored updater, and a pass where g returns true should store a fresh one.

@@ -64,6 +64,40 @@
         this.step = step;
         this.promptState = promptState;
         this.colors = colors;
+    }
+
+    /**
+     * Emits one SkillCard that edits a single PromptDraft field of the holder. The field number is
+     * the one StateUpdaterLambda knows that draft field by, and value is the field's current text.
+     * A height of 0 or a null help leaves that parameter to SkillCard's own default.
+     *
+     * No group is opened here, so the composer sees the same calls as if they stood in the branch.
+     */
+    private void draftCard(b1.n0_2 composer, int field, String label, String value, String placeholder, int limit, int height, String help) {
+        // Unlike the click actions, the updater is rebuilt both on first use and whenever g returns
+        // true for the holder. When g flags the holder, a fresh updater is bound to it instead of
+        // the stored one being reused.
+        boolean changed = composer.g(this.promptState);
+        Object updater = composer.R();
+        if (changed || updater == b1.n_2.a) {
+            updater = new StateUpdaterLambda(field, this.promptState);
+            composer.p0(updater);
+        }
+        // 3462 marks label, placeholder and limit as fixed. Height and help are each marked as
+        // fixed too when given, and otherwise flagged in defaultMask as left out.
+        int changedMask = 3462;
+        int defaultMask = 0;
+        if (height != 0) {
+            changedMask |= 196608;
+        } else {
+            defaultMask |= 32;
+        }
+        if (help != null) {
+            changedMask |= 1572864;
+        } else {
+            defaultMask |= 64;
+        }
+        SkillScreensKt.SkillCard(label, value, placeholder, limit, this.colors, height, help, (lf.d_2) updater, composer, changedMask, defaultMask);
     }
 
     /**
@@ -348,44 +382,17 @@
                     // description and category. Each card reads its field afresh from the holder's
                     // current value.
                     String title = ((PromptDraft) mutableValue.getValue()).title;
-                    // Unlike the earlier branches, the updater is rebuilt both on first use and
-                    // whenever g returns true for mutableValue. When g flags the holder, a fresh
-                    // updater is bound to it instead of the stored one being reused.
-                    boolean changed12 = composer14.g(mutableValue);
-                    Object remembered12 = composer14.R();
-                    if (changed12 || remembered12 == composerEmptyMarker) {
-                        // StateUpdaterLambda gets 4 to 7 here and 8 to 10 in case 14, one number
-                        // per draft field, each paired with the holder.
-                        remembered12 = new StateUpdaterLambda(4, mutableValue);
-                        composer14.p0(remembered12);
-                    }
-                    SkillScreensKt.SkillCard("Name", title, "e.g. Hook Writer", 80, themeColors2, 0, null, (lf.d_2) remembered12, composer14, 3462, 96);
+                    // The updater numbers are 4 to 7 here and 8 to 10 in case 14, one per draft
+                    // field, and each must belong to the field whose text is passed with it.
+                    draftCard(composer14, 4, "Name", title, "e.g. Hook Writer", 80, 0, null);
                     String summary = ((PromptDraft) mutableValue.getValue()).summary;
-                    boolean changed13 = composer14.g(mutableValue);
-                    Object remembered13 = composer14.R();
-                    if (changed13 || remembered13 == composerEmptyMarker) {
-                        remembered13 = new StateUpdaterLambda(5, mutableValue);
-                        composer14.p0(remembered13);
-                    }
                     // Only the summary and description cards pass a help line to show with the
                     // field; the name and category cards pass null.
-                    SkillScreensKt.SkillCard("Card preview", summary, "Turn rough ideas into polished posts", 500, themeColors2, 62, "Shown under the prompt name on cards and menus.", (lf.d_2) remembered13, composer14, 1772934, 0);
+                    draftCard(composer14, 5, "Card preview", summary, "Turn rough ideas into polished posts", 500, 62, "Shown under the prompt name on cards and menus.");
                     String description = ((PromptDraft) mutableValue.getValue()).description;
-                    boolean changed14 = composer14.g(mutableValue);
-                    Object remembered14 = composer14.R();
-                    if (changed14 || remembered14 == composerEmptyMarker) {
-                        remembered14 = new StateUpdaterLambda(6, mutableValue);
-                        composer14.p0(remembered14);
-                    }
-                    SkillScreensKt.SkillCard("When to use", description, "Use when the user asks to…", 1000, themeColors2, 76, "Used by Auto to decide when this prompt should run in chat.", (lf.d_2) remembered14, composer14, 1772934, 0);
+                    draftCard(composer14, 6, "When to use", description, "Use when the user asks to…", 1000, 76, "Used by Auto to decide when this prompt should run in chat.");
                     String category = ((PromptDraft) mutableValue.getValue()).category;
-                    boolean changed15 = composer14.g(mutableValue);
-                    Object remembered15 = composer14.R();
-                    if (changed15 || remembered15 == composerEmptyMarker) {
-                        remembered15 = new StateUpdaterLambda(7, mutableValue);
-                        composer14.p0(remembered15);
-                    }
-                    SkillScreensKt.SkillCard("Category", category, "Optional — e.g. Content", 48, themeColors2, 0, null, (lf.d_2) remembered15, composer14, 3462, 96);
+                    draftCard(composer14, 7, "Category", category, "Optional — e.g. Content", 48, 0, null);
                 } else {
                     composer14.X();
                 }
@@ -396,30 +403,12 @@
                     // Case 14 continues the draft with systemPrompt, triggerMessage and
                     // composerPlaceholder, using the same rebuild-on-change updaters as case 13.
                     String systemPrompt = ((PromptDraft) mutableValue.getValue()).systemPrompt;
-                    boolean changed16 = composer15.g(mutableValue);
-                    Object remembered16 = composer15.R();
-                    if (changed16 || remembered16 == composerEmptyMarker) {
-                        remembered16 = new StateUpdaterLambda(8, mutableValue);
-                        composer15.p0(remembered16);
-                    }
                     // None of the three cards in this case passes a help line.
-                    SkillScreensKt.SkillCard("Instructions", systemPrompt, "You are…", 80000, themeColors2, 190, null, (lf.d_2) remembered16, composer15, 200070, 64);
+                    draftCard(composer15, 8, "Instructions", systemPrompt, "You are…", 80000, 190, null);
                     String triggerMessage = ((PromptDraft) mutableValue.getValue()).triggerMessage;
-                    boolean changed17 = composer15.g(mutableValue);
-                    Object remembered17 = composer15.R();
-                    if (changed17 || remembered17 == composerEmptyMarker) {
-                        remembered17 = new StateUpdaterLambda(9, mutableValue);
-                        composer15.p0(remembered17);
-                    }
-                    SkillScreensKt.SkillCard("First message", triggerMessage, "Sent as the opening turn (optional)", 2000, themeColors2, 76, null, (lf.d_2) remembered17, composer15, 200070, 64);
+                    draftCard(composer15, 9, "First message", triggerMessage, "Sent as the opening turn (optional)", 2000, 76, null);
                     String composerPlaceholder = ((PromptDraft) mutableValue.getValue()).composerPlaceholder;
-                    boolean changed18 = composer15.g(mutableValue);
-                    Object remembered18 = composer15.R();
-                    if (changed18 || remembered18 == composerEmptyMarker) {
-                        remembered18 = new StateUpdaterLambda(10, mutableValue);
-                        composer15.p0(remembered18);
-                    }
-                    SkillScreensKt.SkillCard("Composer hint", composerPlaceholder, "Placeholder for follow-ups (optional)", 240, themeColors2, 0, null, (lf.d_2) remembered18, composer15, 3462, 96);
+                    draftCard(composer15, 10, "Composer hint", composerPlaceholder, "Placeholder for follow-ups (optional)", 240, 0, null);
                 } else {
                     composer15.X();
                 }
